Several of the link tests check only half of the place a link leads to. The labelled geo link is compared by longitude alone, the searched address and the shared location by latitude alone, and the destination link never has either of its longitudes checked. A link that loses or keeps a stale value for the other coordinate would pass. Every place reached through a link should be checked in both coordinates, with failures saying which one is off. Links that follow an already shown destination should also be covered, so that nothing of the earlier place survives.

A place has two coordinates, and most of these tests look at one. The labelled geo link carries 52.39283,9.77195 and only the longitude is compared with the location drawn on the map. The shared location link carries the same pair and its first check compares only the latitude. Which half gets checked seems to be a matter of which was typed, not of what the link promises.

The labelled geo link shows the gap most clearly. Suppose the navigator took the longitude from q but kept the latitude 0 that stands before it. The map would then draw 0,9.77195, the panel would still read Depot, and the present test would pass because 9.77195 matches within 1e-5. With both halves compared, the same result fails on the latitude, 0 against 52.39283. The comment in that test says that the coordinate inside q wins over the 0,0, so the check ought to prove it for the whole coordinate. A plain swap of the two values is already caught, since 52.39283 would then stand where 9.77195 is expected. What slips through is a half that is dropped, defaulted or left over.

The address search has a subtler form of the same thing. The link gives 52.15,9.95 as the centre to search near, and the expected house has the latitude 52.15210. If the found latitude were combined with the longitude of the centre, the map would draw 52.15210,9.95 and today's latitude check would accept it. Against an expected longitude of 9.94832 the difference is 0.00168, far beyond the tolerance of 2e-4, so the full comparison rejects it.

I do not need to invent a number for that longitude. The second half of the same test navigates to the same house, Almsstraße 12 in Hildesheim, and expects the longitude 9.94832 there. The geo part knows the latitude and the navigation part knows the longitude, so together they describe the house, and each part can check the pair. This rests on the drawn location and the navigation coordinate of a found address lying within 2e-4 of each other. That is probably so for one house, but it still has to be checked by running the test, because an address may have a separate entry point.

The destination link deserves the most care, because it deliberately carries two places. The navigation coordinate is 52.15037,9.95138 and the display coordinate is 52.15100,9.95000. Only the latitudes are asserted now, so a navigator that used the display longitude for the route would go unnoticed. The longitudes differ by 0.00138, which a tolerance of 1e-5 separates without doubt. I keep the destination location read from the routing controller, as the test does today, and add its longitude beside the latitude.

The simplest remedy would be one more assertion line in each test. I prefer small shared checks, because the chain through the shared manager to the drawn location is long and already repeated, and because a check that takes a latitude and a longitude together makes it hard to forget one again. It also gives one spot where the failure message names the coordinate. A bare assertEquals reports only two numbers, and with two such comparisons in a row it helps to read at once which half is off and whether it comes from the map or from the navigation.

Three checks are enough. assertDestinationShown waits until the panel shows the title and then compares the drawn location. assertNavigationDestination compares the coordinate the routing controller leads to, without waiting for anything. assertNavigationRunsTo first waits for the navigation to run and then uses the second one. The split between the last two matters for the destination link, whose ROUTE action must not start a navigation, so a check that waits for one would never be satisfied there.

The tolerance stays a parameter. Coordinates written in a link are compared within 1e-5 and addresses found by search within 2e-4, and folding the two into one value would either loosen the exact links or tighten the searched ones. No existing tolerance changes. I pass latitude before longitude everywhere, which is the order in which the links write them, so a call can be read against the link just above it.

I avoid holding the drawn location in a local variable. That would need its type by name and an import, while reading it through the same calls as before needs neither. Both reads happen one after the other on the test thread, and the class runs with the paused looper, so posted work should not slip in between them. The lambda that waits for the title captures only a parameter that is never reassigned, just as the loop over titles does now.

Waiting keeps its order: first the title, then the coordinate. The existing tests already rely on the location being in place once the panel carries the new title, and I carry that assumption over unchanged. The text handed to the wait becomes the title followed by "is shown" for every destination, where some tests now say "the destination is shown" or "the location is shown". That affects only what a timeout reports, and naming the expected title is the more useful wording.

Comparing both halves also makes it worth covering a second link. The labelled geo test opens a single link, so it says nothing about a destination that is already on the map. I want a sequence in which each step changes one coordinate only: 52.39283,9.77195 first, then 52.39283,9.73, then 52.37,9.73. If the longitude were not updated in the second step, the map would still hold 9.77195 where 9.73 is expected. If the latitude were stuck in the third, 52.39283 would stand against 52.37. A different label for each step keeps the wait from being satisfied by the previous panel.

A navigation link that follows a shown destination needs its own case too. The address test does send one after the other, but both lead to the same house, so a navigator that ignored the second link's text and simply drove to the shown destination would still pass. Showing 52.15037,9.95138 first and then opening the navigation link for 52.39283,9.77195 tells the two apart, since the running navigation must end at the second pair. I reuse coordinates that other tests already route or navigate to, so the case should not depend on new map data.

Two comments have to follow the checks. The one in the address test speaks only of the latitude being within 2e-4, and the one in the shared location test says that the latitude is checked on the map. Both should speak of the place. The loop over the two titles with special characters already compares both coordinates, so it gains no strictness there, only the shared form and its messages.

Nothing is given up. Every title, coordinate and tolerance compared now is still compared, and the destination link still has to leave the navigation off at the end. If one of the new longitude comparisons fails on the first run, that is a finding to look into, most likely at the address search, and not a reason to widen its tolerance.

@@ -63,6 +63,34 @@
     }
 
     /**
+     * Waits for the destination panel to carry the title, then requires the location drawn on the
+     * map to be the given place. Both coordinates are compared, so a place that is right in only
+     * one of them fails, and the message names the one that is off. The tolerance is in degrees.
+     */
+    private void assertDestinationShown(String title, double latitude, double longitude, double tolerance) throws Exception {
+        RunningNavigator.until(title + " is shown", () -> title.equals(destinationPanelTitle()));
+        assertEquals("latitude on the map", latitude,
+                activity.getSharedManager().getDataProviderComponent().mapDataProvider().getDrawableLocation().getLatitude(), tolerance);
+        assertEquals("longitude on the map", longitude,
+                activity.getSharedManager().getDataProviderComponent().mapDataProvider().getDrawableLocation().getLongitude(), tolerance);
+    }
+
+    /**
+     * Requires the route to lead to the given place, in both coordinates. It does not wait and
+     * does not ask whether a navigation runs, so it also serves a route that is only shown.
+     */
+    private void assertNavigationDestination(double latitude, double longitude, double tolerance) {
+        assertEquals("latitude of the navigation", latitude, routing.getNavigationDestination().latitude, tolerance);
+        assertEquals("longitude of the navigation", longitude, routing.getNavigationDestination().longitude, tolerance);
+    }
+
+    /** Waits for the navigation to run, then requires it to lead to the given place. */
+    private void assertNavigationRunsTo(double latitude, double longitude, double tolerance) throws Exception {
+        RunningNavigator.until("the navigation runs", routing::isNavigationInProgress);
+        assertNavigationDestination(latitude, longitude, tolerance);
+    }
+
+    /**
      * Waits for any dialog, then requires the first one to start with the given type. The dialog
      * text doubles as the failure message.
      */
@@ -76,8 +104,21 @@
         // The coordinate inside q, not the 0,0 before it, becomes the destination, and the label
         // in parentheses becomes the panel title.
         open("geo:0,0?q=52.39283,9.77195(Depot)");
-        RunningNavigator.until("the destination is shown", () -> "Depot".equals(destinationPanelTitle()));
-        assertEquals(9.77195, activity.getSharedManager().getDataProviderComponent().mapDataProvider().getDrawableLocation().getLongitude(), 1e-5);
+        assertDestinationShown("Depot", 52.39283, 9.77195, 1e-5);
+    }
+
+    @Test
+    public void laterGeoUriMovesTheDestinationInEitherCoordinate() throws Exception {
+        // Each link changes one coordinate of the place before it, so a coordinate left over from
+        // the earlier destination shows up. The labels differ so that each wait is for the new one.
+        open("geo:0,0?q=52.39283,9.77195(Depot)");
+        assertDestinationShown("Depot", 52.39283, 9.77195, 1e-5);
+        // only the longitude moves
+        open("geo:0,0?q=52.39283,9.73(Gate)");
+        assertDestinationShown("Gate", 52.39283, 9.73, 1e-5);
+        // only the latitude moves
+        open("geo:0,0?q=52.37,9.73(Yard)");
+        assertDestinationShown("Yard", 52.37, 9.73, 1e-5);
     }
 
     @Test
@@ -87,15 +128,14 @@
         RunningNavigator.writeCustomization("{\"limitations\": {\"nonIterativeAddressSearch\": true}}");
         // house 12 of Almsstraße, Hildesheim, in the engine stand-in's addresses, searched near the town's centre
         open("geo:52.15,9.95?q=Almsstraße 12(Shop)");
-        // The label Shop titles the found address. Its latitude is checked within 2e-4, looser
-        // than the 1e-5 used for coordinates given outright.
-        RunningNavigator.until("the address is shown", () -> "Shop".equals(destinationPanelTitle()));
-        assertEquals(52.15210, activity.getSharedManager().getDataProviderComponent().mapDataProvider().getDrawableLocation().getLatitude(), 2e-4);
+        // The label Shop titles the found address. Its place is checked within 2e-4, looser than
+        // the 1e-5 used for coordinates given outright, yet tight enough to tell the house from
+        // the 52.15,9.95 it is searched near.
+        assertDestinationShown("Shop", 52.15210, 9.94832, 2e-4);
         // A google.navigation: address carries the town in its own text and goes straight into
-        // navigation rather than into the destination panel.
+        // navigation rather than into the destination panel. It is the same house again.
         open("google.navigation:q=Hildesheim Almsstraße 12");
-        RunningNavigator.until("the navigation runs", routing::isNavigationInProgress);
-        assertEquals(9.94832, routing.getNavigationDestination().longitude, 2e-4);
+        assertNavigationRunsTo(52.15210, 9.94832, 2e-4);
     }
 
     @Test
@@ -112,9 +152,17 @@
         // Unlike a geo URI, google.navigation: starts navigation at once, to the exact coordinate
         // in q.
         open("google.navigation:q=52.39283,9.77195");
-        RunningNavigator.until("the navigation runs", routing::isNavigationInProgress);
-        assertEquals(52.39283, routing.getNavigationDestination().latitude, 1e-5);
-        assertEquals(9.77195, routing.getNavigationDestination().longitude, 1e-5);
+        assertNavigationRunsTo(52.39283, 9.77195, 1e-5);
+    }
+
+    @Test
+    public void googleNavigationUriLeadsToItsOwnPlaceNotToTheShownDestination() throws Exception {
+        // A destination is already shown when the navigation link arrives. The two places differ
+        // in both coordinates, so neither may come from the shown one.
+        open("geo:0,0?q=52.15037,9.95138(Market)");
+        assertDestinationShown("Market", 52.15037, 9.95138, 1e-5);
+        open("google.navigation:q=52.39283,9.77195");
+        assertNavigationRunsTo(52.39283, 9.77195, 1e-5);
     }
 
     @Test
@@ -126,26 +174,24 @@
                 .setTitle("Market hall").setAction(LNDestinationUrlIntentBuilder.DestinationAction.ROUTE).constructUrl("https", "routes-app.example"));
         RunningNavigator.until("the route is shown", () -> activity.getSharedManager().getDataProviderComponent().mapDataProvider().isRouteVisible());
         assertEquals("Market hall", routing.getDestinationTitle());
-        assertEquals(52.15037, routing.getNavigationDestination().latitude, 1e-5);
-        assertEquals(52.15100, routing.getDestinationLocation().getLatitude(), 1e-5);
+        assertNavigationDestination(52.15037, 9.95138, 1e-5);
+        assertEquals("latitude of the destination", 52.15100, routing.getDestinationLocation().getLatitude(), 1e-5);
+        assertEquals("longitude of the destination", 9.95000, routing.getDestinationLocation().getLongitude(), 1e-5);
         assertFalse(routing.isNavigationInProgress());
     }
 
     @Test
     public void sharedLocationLinkShowsTheLocationOnTheMap() throws Exception {
-        // The link is built as an https URL. Its title is checked in the panel and its latitude on
+        // The link is built as an https URL. Its title is checked in the panel and its place on
         // the map.
         open(new LNUrlIntentBuilder().setLocation(52.39283, 9.77195).setTitle("Depot").setDescription("Gate 2").constructUrl("https", "share.placelinks.example"));
-        RunningNavigator.until("the location is shown", () -> "Depot".equals(destinationPanelTitle()));
-        assertEquals(52.39283, activity.getSharedManager().getDataProviderComponent().mapDataProvider().getDrawableLocation().getLatitude(), 1e-5);
+        assertDestinationShown("Depot", 52.39283, 9.77195, 1e-5);
         // titles whose codes hold a "/" (...ciBHcm/DnyYmJg==) and a "+" (...V2VyayA+IFRvciAyJiYm)
         for (String title : new String[] {"Müller Groß", "Werk > Tor 2"}) {
             // These intents come from build() rather than from a constructed URL. Each title must
             // arrive unchanged, and the location must stay at 52.37, 9.73.
             controller.newIntent(new LNUrlIntentBuilder().setLocation(52.37, 9.73).setTitle(title).build());
-            RunningNavigator.until(title + " is shown", () -> title.equals(destinationPanelTitle()));
-            assertEquals(52.37, activity.getSharedManager().getDataProviderComponent().mapDataProvider().getDrawableLocation().getLatitude(), 1e-5);
-            assertEquals(9.73, activity.getSharedManager().getDataProviderComponent().mapDataProvider().getDrawableLocation().getLongitude(), 1e-5);
+            assertDestinationShown(title, 52.37, 9.73, 1e-5);
         }
     }
 
